The description of EnterCodeHost is split in two: a plain comment above the package line explains its role and collaborators, while the class documentation covers only the suppression, the scope and the pin failures. The constructor is also hard to scan, because the contracts for sending a pin and for a failed number check are spelled out inline in very long lines. Please make the class readable from one place, with those contracts clearly documented. Existing construction code must keep compiling unchanged.

The text that says what EnterCodeHost is sits in an ordinary block comment before the package statement. Kotlin documentation tooling attaches nothing from there to the class, so quick documentation in an editor gives only the short KDoc: the suppression, the fact that scope is not a property, and the remark that sendPinOnDemand returns a Result. Both comments talk about the CoroutineScope delegation, so a change to that behaviour has to be described twice, and one of the two can easily fall behind.

The constructor has a related problem. The type of sendPinOnDemand is a suspend function with two named parameters and a Result return, all on one line of about 150 characters. The onNumberCheckFailed line is shorter, but its type still hides the parameter name behind a qualified class name. The most important fact about the pin function, that failures come back as values, is written in the class documentation, away from the type it describes.

I want to give those two function types names through type aliases and put the Result remark on the pin alias itself. The class KDoc then takes over the role description from the top comment, and the scope explanation appears once. I leave the SelectionState callback and onPhoneNumberChanged inline, since they are short enough to read as they stand and an alias would only add a hop.

Bundling the collaborators into a parameter object would shorten the list more, but every place that constructs the host would have to change, and the long-list suppression is evidently a deliberate choice. A functional interface for the pin function is also tempting, but it is a distinct type, so a plain suspend function value held by a caller would have to be converted to it at the call. An alias is only another name for the same type, which makes it the compatible option.

Take a caller that passes a lambda returning Result.failure for the request "resend" and some masked phone number. Under the present lines it is checked against the inline suspend type, and the host receives a failed Result as a value. Under the new lines the alias expands to that same type, so the lambda compiles as before and the same failed Result arrives. Likewise, a callback taking a NumberCheckFailure and returning Unit is accepted both ways. Parameter names and their order in the constructor do not move, so named and positional arguments both keep working, and the names inside the function types carry over into the aliases.

The aliases are public, so other code can use them when declaring values it hands to the host. They do add two top-level names to the package, and I still have to check that nothing else there already claims OnNumberCheckFailed or SendPinOnDemand. No runtime behaviour is at stake, so a new behavioural test would prove little; compilation is the real check. If a test is wanted, it should construct the host with function values declared using the written-out types, which pins down that the aliases stay interchangeable with them.

@@ -1,11 +1,3 @@
-/*
- * Declares a keypad-entry host that receives every collaborator through its constructor: callbacks
- * for selection, failed number checks, phone number changes and final results; suspend functions
- * for sending a pin on demand, checking eligibility and showing dialogs; flows of limit state,
- * available challenges and eligibility; and a channel for verify requests. It is an
- * IntentionViewModel and implements CoroutineScope by delegating to the given scope, so coroutines
- * it launches take that scope's context and are cancelled with it.
- */
 package com.velberen.android.identity.challenge.ui.internal.obfuscate.phonekeypad
 
 import com.velberen.android.identity.analytics.internal.IdentityAnalyticsHandler
@@ -25,18 +17,36 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 
+/** Receives the reason why a number check failed. */
+typealias OnNumberCheckFailed = (failedStatus: NumberCheckFailedViewModel.NumberCheckFailure) -> Unit
+
 /**
- * The suppression covers the long parameter list. Only scope is not kept as a property; it serves
- * just the CoroutineScope delegation. sendPinOnDemand returns a Kotlin Result, so its failures
+ * Sends a pin on demand for the given phone number. It returns a Kotlin Result, so its failures
  * arrive as values rather than thrown exceptions.
+ */
+typealias SendPinOnDemand = suspend (
+    pinOnDemandRequest: String,
+    phoneNumber: MaskedNumber.MaskedPhoneNumber,
+) -> Result<SendPinOnDemandResponse>
+
+/**
+ * Keypad-entry host that receives every collaborator through its constructor: callbacks for
+ * selection, failed number checks, phone number changes and final results; suspend functions for
+ * sending a pin on demand, checking eligibility and showing dialogs; flows of limit state,
+ * available challenges and eligibility; and a channel for verify requests.
+ *
+ * It is an [IntentionViewModel] and implements [CoroutineScope] by delegating to the given scope,
+ * so coroutines it launches take that scope's context and are cancelled with it. Only scope is not
+ * kept as a property; it serves just that delegation. The suppression covers the long parameter
+ * list.
  */
 @Suppress("LongParameterList")
 class EnterCodeHost(
     scope: CoroutineScope,
     private val onSelectionChanged: (ChallengeViewModel.SelectionState) -> Unit,
-    private val onNumberCheckFailed: (failedStatus: NumberCheckFailedViewModel.NumberCheckFailure) -> Unit,
+    private val onNumberCheckFailed: OnNumberCheckFailed,
     private val onPhoneNumberChanged: (newPhoneNumber: String) -> Unit,
-    private val sendPinOnDemand: suspend (pinOnDemandRequest: String, phoneNumber: MaskedNumber.MaskedPhoneNumber) -> Result<SendPinOnDemandResponse>,
+    private val sendPinOnDemand: SendPinOnDemand,
     private val analyticsHandler: IdentityAnalyticsHandler,
     private val secondaryAnalyticsHandler: IdentityAnalyticsHandler,
     private val isPhoneNumberEligible: suspend () -> Boolean,
